The visit-task list never tells the user that everything has been loaded. Its footer always offers "load more". Tapping it after the last real page brings back an empty page, and the page counter still keeps climbing with every further tap. A search that matches nothing also just shows an empty list under the same load-more text.

The footer should say when there is nothing more to load and stop sending requests until a new search or a return to the screen starts again from the first page. It should also say when a search found no tasks at all.

Today `getPage` posts the page number and keyword, and `onSuccess` parses the "task" array into `list`. It clears `allList` on page 1, appends, and hands `allList` to the adapter. The footer then always goes back to showing `loadMoreTv`, whatever came back. The load-more listener does `pages++` and calls `getPage` unconditionally. Nothing records that a page came back empty, so an exhausted list looks exactly like one with more rows waiting.

I only have one reliable signal for the end. The reply carries no total count, and no page size appears in this code, so I cannot use "fewer rows than a full page". An empty page is the signal I can trust. The cost is one extra round trip at the very end, which is acceptable.

Here is a concrete case. A user has two pages shown and taps load more. `pages` becomes 3 and the server returns an empty array. `allList` is unchanged and the footer still says load more. Another tap asks for page 4, then 5, and so on, each returning nothing.

Under the new lines, the empty page 3 sets a `hasMore` flag to false and steps `pages` back to 2, so the counter again names the last page that had rows. The footer reads "没有更多了" and is disabled. Now take a keyword like "abc" whose page 1 comes back empty. Today the user gets a blank list under the load-more text. With the change, the footer reads "暂无数据", because `allList` is empty, and it is disabled as well.

I keep the state in a boolean field next to `pages` and compute it simply as `hasMore = !list.isEmpty()` after each accepted reply. That covers both cases. A load-more request can only be sent while `hasMore` is true, so the flag never needs resetting for later pages. A page-1 reply from a text edit or `onResume` recomputes it for the new keyword.

I considered resetting the flag at the start of every page-1 request instead. That would break one case: if that request then failed, the footer would invite loading more for rows that still belong to the old keyword, since `allList` is not cleared on error. Leaving the flag alone on errors keeps the footer consistent with the rows actually on screen. So `onError` and the send-failure branch stay as they are. Stale replies are still dropped by the keyword check before anything touches the flag.

I also don't know the footer's normal label, because it comes from the layout. So I capture `loadMoreTv.getText()` once in `initView` and restore that exact text whenever more pages may exist, rather than hard-coding a string. A small `updateLoadMore` helper picks among the three texts and calls `setEnabled(hasMore)`, which stops the view from firing its click listener. I also add an early return on `!hasMore` in the listener itself, so `pages` can never be bumped past the end even if the view were clicked some other way. `updateLoadMore` runs in `onSuccess` after the adapter update and before the footer visibility switches back.

The comment on `pages` currently says only errors move it back. It must now also mention the empty page, and the new fields get comments in the same style. A test should pin down several things. Loading past the last page leaves `pages` at the last non-empty page and disables the footer. An empty first page shows "暂无数据". After a text edit whose page 1 returns rows, the original label comes back and tapping loads page 2 again.

@@ -58,9 +58,19 @@
     private TextView loadMoreTv;
     private ProgressBar progressBar;
     /**
-     * Page last asked for. onError and a send failure move it back by one when it is above 1.
+     * Page last asked for. onError, a send failure and an empty reply move it back by one when it is
+     * above 1.
      */
     private int pages = 1;
+    /**
+     * False once a reply brought no rows; the footer then says nothing more can be loaded and
+     * ignores taps until a page-1 reply with rows arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer's original load-more text, shown again whenever more pages may exist.
+     */
+    private CharSequence loadMoreText;
     /**
      * Latest text from the search box. Load-more and onResume search with it, and onSuccess
      * ignores replies for other keywords.
@@ -100,10 +110,13 @@
         search_icon = (ImageView) findViewById(R.id.search_icon);
         footviewRl = (RelativeLayout) findViewById(R.id.footviewRl);
         loadMoreTv = (TextView) findViewById(R.id.loadMoreTv);
+        loadMoreText = loadMoreTv.getText();
         progressBar = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
         loadMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is requested once the last page has been reached.
+                if (!hasMore) return;
                 // Increments before the request; on failure getPage restores the previous number,
                 // so no page is skipped.
                 pages++;
@@ -159,7 +172,13 @@
                             allList.clear();
                         }
                         allList.addAll(list);
+                        // An empty page means the server has nothing after the pages already shown.
+                        // The counter goes back to the last page that had rows, and the footer says
+                        // there is nothing more until a fresh search or resume loads page 1 again.
+                        hasMore = !list.isEmpty();
+                        if (!hasMore && pages > 1) VisitFactoryListActivity.this.pages = pages - 1;
                         adapter.setDataChanged(allList);
+                        updateLoadMore();
                         loadMoreTv.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
@@ -185,6 +204,22 @@
         }
     }
 
+    /**
+     * Sets the footer text for the current state: the original load-more text while more pages may
+     * exist, "暂无数据" when the search found nothing, otherwise "没有更多了". The text only reacts
+     * to taps while more pages may exist.
+     */
+    private void updateLoadMore() {
+        if (hasMore) {
+            loadMoreTv.setText(loadMoreText);
+        } else if (allList.isEmpty()) {
+            loadMoreTv.setText("暂无数据");
+        } else {
+            loadMoreTv.setText("没有更多了");
+        }
+        loadMoreTv.setEnabled(hasMore);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
